When the order confirmation is opened as a plain fragment, outside any navigation graph, tapping Close or going back crashes the app, so the customer is thrown out right after ordering. Both actions should leave the confirmation there too: return to the screen before it, or end the activity when there is none. Under a navigation graph, both must keep working as they do now.

Both exits of this screen assume a navigation controller. `onClickClose` calls `findNavController()` and pops to `navController.graph.startDestinationId`, and `backNavigation` calls `findNavController().popBackStack()`. The fragment extension `findNavController()` throws an `IllegalStateException` when it finds no controller for the fragment. Yet the fragment also has a `newInstance(bundle)` factory, and its comment says that MainActivity opens it by its tag. MainActivity does create it that way for the tag "CheckoutConfirmationFragment". An instance added by an ordinary fragment transaction is not guaranteed a controller, and then the tap itself throws.

I want one decision point for both callbacks, because they fail for the same reason. `leaveConfirmation` takes the navigation step as a lambda and runs it when a controller exists, so Close still pops to the start destination and back still pops one entry. Without a controller, it pops the parent fragment manager if that has a back stack entry, and otherwise finishes the activity. A graph's start destination has no counterpart in a plain fragment back stack, so Close and back do the same thing there. Clearing the whole stack on Close would guess at what the activity keeps in it.

To detect the missing controller I catch the `IllegalStateException` around the lookup alone. Checking whether `parentFragment` is a `NavHostFragment` looks neater, but it would reject a controller that the lookup finds by another route, for example one set on the view, and so would change cases that work today. The `try` must not cover the navigation step: an `IllegalStateException` from `navController.graph` is a different fault and should still surface. I also avoid sending the fallback through the activity's back dispatcher, since the composable probably registers its own back handler, which could call `backNavigation` again.

Take the fragment added directly to an activity with no controller and no back stack entry. Today Close throws `IllegalStateException`; with the fallback, `backStackEntryCount` is 0 and the activity finishes. If the same fragment was added with one back stack entry, back throws today as well, whereas afterwards the count of 1 leads to `popBackStack()`, which reverses that transaction. With a controller present, neither fallback branch is reached.

Tests should cover Close and back for three hosts: one with a controller, one without a controller but with a back stack entry, and one with neither. The controller case should pin that Close pops to the start destination while back pops a single entry. It still has to be checked how MainActivity commits the transaction: if it adds no back stack entry of its own, the fallback would pop an older entry or finish the activity. The class comment describes only the graph behaviour, so it needs a sentence about the other case.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.cysanex.fid.android.design.theme.m3.OneAppThemeM3
 import com.cysanex.fid.android.presentation.ui.checkout.confirmation.CheckoutConfirmationParamsViewModel
@@ -21,7 +22,8 @@
  * the confirmation screen for the parameters that the previous step left in the activity's
  * [CheckoutConfirmationParamsViewModel]. Close goes back to the start of the navigation graph,
  * back (an additional order's retry) to the previous screen, and the pass card offer opens the pass
- * card creation page in the browser.
+ * card creation page in the browser. Opened without a navigation controller, close and back both
+ * leave through the fragment back stack, or finish the activity when that is empty.
  */
 @AndroidEntryPoint
 class CheckoutConfirmationFragment : Hilt_CheckoutConfirmationFragment() {
@@ -43,10 +45,11 @@
                     CheckoutConfirmationStateful(
                         checkoutConfirmationParams = checkoutConfirmationParamsViewModel.getState(),
                         onClickClose = {
-                            val navController = findNavController()
-                            navController.popBackStack(navController.graph.startDestinationId, false)
+                            leaveConfirmation { navController ->
+                                navController.popBackStack(navController.graph.startDestinationId, false)
+                            }
                         },
-                        backNavigation = { findNavController().popBackStack() },
+                        backNavigation = { leaveConfirmation { navController -> navController.popBackStack() } },
                         onPassCardClicked = { startIntentBrowser(appEnvironment.passCardCreationWebViewUrl) },
                     )
                 }
@@ -54,6 +57,24 @@
         }
     }
 
+    /** Runs [navigate] if the fragment has a navigation controller, else leaves by the fragment back stack. */
+    private fun leaveConfirmation(navigate: (NavController) -> Unit) {
+        val navController = findNavControllerOrNull()
+        when {
+            navController != null -> navigate(navController)
+            parentFragmentManager.backStackEntryCount > 0 -> parentFragmentManager.popBackStack()
+            else -> requireActivity().finish()
+        }
+    }
+
+    /** The navigation controller, or null when the fragment was added outside a navigation graph. */
+    private fun findNavControllerOrNull(): NavController? =
+        try {
+            findNavController()
+        } catch (e: IllegalStateException) {
+            null
+        }
+
     companion object {
         /** The fragment with [bundle] as its arguments (MainActivity opens it by its tag). */
         @JvmStatic
